Theme seeding is all or nothing. Code that only wants the wallpapers, the PIN themes or the pattern themes has to seed every group, because the three groups are written as one straight run of inserts. Callers should be able to seed a single group by its existing type tag, without the optional default row. A tag that matches no group should be rejected, not quietly add nothing. Wallpaper rows should also name their background once instead of twice. Full seeding must keep adding the same rows in the same order, with or without the default row.

The seeding code already thinks in groups. Its header comment describes eight pattern themes, then eight PIN themes, then fourteen rows that carry only a wallpaper, each tagged by a TYPE_ constant. The code does not offer those groups to anyone, though. initThemeDefault is the only entry point, and it walks through all of them in one body. The tag ends up on each row, but a caller has no way to use it to say which rows it wants.

That matters because every insert goes straight to appLockHelper.addTheme, with nothing around it that skips a group. If some code needs the wallpapers alone, its only option today is initThemeDefault(helper, false), which passes thirty rows: the eight pattern themes, the eight PIN themes and the fourteen wallpapers. The sixteen unwanted rows arrive first. Whether they become duplicates is up to addTheme, and I would still have to check that, but a caller should not need to know the answer to ask for one group.

The cause is structural. The boundary between pattern and PIN themes is only a comment saying that the next row starts the PIN group, and the boundary before the wallpapers is a blank line and another comment. Nothing in the pattern part feeds the PIN part, and the wallpaper rows use only the helper and resource ids. So the seams are in the right places already, and each can become a real function boundary without rearranging the theme definitions.

I therefore give each group a private function, addPatternThemes, addPinThemes and addWallpaperThemes, and put one public function, initThemeGroup, in front of them. It takes the helper and a type, and dispatches on the three existing constants. Using those tags means a caller learns no new vocabulary: the number it passes is the same one that lands in typeData on the rows it gets. An enum would read slightly better, but it would sit beside integer tags that rows already carry and would need mapping back to them.

The other obvious shape is an extra parameter on initThemeDefault, perhaps a set of types that defaults to all three. I decide against it because initDefault already governs something specific, the leading default row, and combining the two raises awkward questions. That row is tagged TYPE_PATTERN, so it is unclear whether asking for wallpapers plus the default should produce it. Keeping initThemeDefault exactly as it is for callers and adding a separate function avoids having to invent an answer.

The default row stays in initThemeDefault and nowhere else. It is built from typeData alone, and its comment says it precedes the resource-based themes because it is added first. It is an option of full seeding, not one of the eight pattern themes. So initThemeGroup(helper, TYPE_PATTERN) gives the eight themes without it, and I state that in the function's comment, because the shared tag could easily lead a reader to expect nine.

initThemeDefault then becomes short: the optional default row followed by three calls to initThemeGroup, for TYPE_PATTERN, TYPE_PIN and TYPE_WALLPAPER. I route it through the public function on purpose and do not call the private ones directly. That way there is a single path from a tag to its rows, and anything that exercises full seeding also exercises the dispatch. The cost is a trivial when per group.

Order is the part I must not disturb. The application start-up calls initThemeDefault with true and the seeding test calls it with false, and insertion order may well matter to whoever reads the rows back. With true, the present code hands over the default row first, then pattern themes as rows two to nine, PIN themes as ten to seventeen and wallpapers as eighteen to thirty-one. The new sequence of calls gives the same positions. With false everything moves up by one, both today and afterwards, for a total of thirty.

An unknown type needs a decision. A when without an else would compile as a statement and do nothing, so a mistaken number would look like a successful seed and only show up later as an empty list on some screen. I prefer to throw IllegalArgumentException and put the value in the message. Passing 99, which matches none of the tags, gives "Unknown theme type: 99" before any row is added. The calls inside initThemeDefault only pass the constants, so existing callers never reach that branch.

The wallpaper group deserves more than a new function header around it. Each of its fourteen rows spells the same drawable twice, once for bg_preview and once for bg, so a slip in one half would give a wallpaper whose preview differs from what is applied. Since the group now has a function of its own, I write it as a list of fourteen drawables and one loop that passes each id to both fields. The rule that the two match is then stated once and holds for every entry.

It is tempting to go further and derive the ids from a number range, but the set has holes. background_6 is absent from the first seven and background2_1 from the last seven. Building names at run time would also need a resource lookup this code does not do, and would lose the compile-time check on each name. An explicit list keeps both properties. I mention the two absences in a comment so that nobody takes them for an oversight of the rewrite, and I do not fill them in, because that would change what full seeding adds.

As an example, initThemeGroup(helper, TYPE_WALLPAPER) calls addTheme fourteen times. The first row has background_1 in both fields, the sixth has background_7 because of the gap, the eighth has background2_2 and the last has background2_8. The existing inserts produce exactly that sequence at the tail of full seeding, so the loop changes how the rows are written down and not what they contain.

Several comments stop being true and have to move with the code. The header says all the work happens in one call to initThemeDefault, and the object's description speaks of a single seeding method. The remark before the eighth pattern theme promises that the PIN group comes next, which no longer holds when only the pattern group is requested. The description of the overall insertion order belongs beside the three calls now, since that is where the order is decided.

A test should pin full seeding first: thirty rows without the default and thirty-one with it, in the order pattern, PIN, wallpaper. Next, each tag on its own should give eight, eight and fourteen rows, all carrying that tag, and the three results joined together should line up with initThemeDefault(helper, false). For wallpapers it is worth asserting that bg_preview equals bg on every row. Finally, an unknown type should throw and leave the helper without any new row.

@@ -1,9 +1,9 @@
 /*
  * Seeds the theme catalogue: it builds fixed ThemeModel values from drawable and color resources
- * and passes each one to AppLockHelper.addTheme. All the work happens in one call to
- * initThemeDefault. That call runs straight through, and its only branch is an optional leading
- * default row. The rows come in three groups tagged by the TYPE_ constants: eight pattern themes,
- * then eight PIN themes, then fourteen rows that carry only a wallpaper. Pattern and PIN themes
+ * and passes each one to AppLockHelper.addTheme. The rows come in three groups tagged by the TYPE_
+ * constants: eight pattern themes, then eight PIN themes, then fourteen rows that carry only a
+ * wallpaper. initThemeDefault adds all three groups in that order, after an optional leading
+ * default row, and initThemeGroup adds a single group on its own. Pattern and PIN themes
  * build their drawable lists locally, just before the addTheme call that uses them, and the object
  * keeps nothing between calls.
  */
@@ -15,8 +15,8 @@
 import com.midador.pinlock.ThemeConfig
 
 /**
- * Has no state: its only members are the three type tags and the seeding method, so any code
- * holding an AppLockHelper can call it.
+ * Has no state: it holds only the three type tags and the seeding methods, so any code holding an
+ * AppLockHelper can call them.
  */
 object ThemeUtils {
     /**
@@ -45,6 +45,34 @@
             // resource-based themes in insertion order.
             appLockHelper.addTheme(ThemeModel(typeData = TYPE_PATTERN))
         }
+        // addTheme receives the rows in this order: the optional default row, the pattern themes,
+        // the PIN themes, then the wallpapers.
+        initThemeGroup(appLockHelper, TYPE_PATTERN)
+        initThemeGroup(appLockHelper, TYPE_PIN)
+        initThemeGroup(appLockHelper, TYPE_WALLPAPER)
+    }
+
+    /**
+     * Adds only the themes of one group, where type is one of the TYPE_ constants. The default row
+     * of initThemeDefault is not part of any group, so TYPE_PATTERN adds the eight pattern themes
+     * without it. Like initThemeDefault, this does not check what AppLockHelper already holds.
+     *
+     * Throws IllegalArgumentException, before adding anything, when type is not a known group.
+     */
+    fun initThemeGroup(appLockHelper: AppLockHelper, type: Int) {
+        when (type) {
+            TYPE_PATTERN -> addPatternThemes(appLockHelper)
+            TYPE_PIN -> addPinThemes(appLockHelper)
+            TYPE_WALLPAPER -> addWallpaperThemes(appLockHelper)
+            else -> throw IllegalArgumentException("Unknown theme type: $type")
+        }
+    }
+
+    /**
+     * Adds the eight pattern themes. Each one supplies its dot images either as a single pair of
+     * icons or as lists of drawables.
+     */
+    private fun addPatternThemes(appLockHelper: AppLockHelper) {
         // Pattern theme 1 uses the single-icon layout: iconNormal and iconFocus each supply one
         // drawable instead of per-dot lists. Its ThemeConfig list is 1, 2, 4, 9, while every other
         // pattern theme below passes 1, 2, 6, 9.
@@ -235,7 +263,7 @@
         // This one-entry list has the same size as theme 6's unselected list.
         val pinListUnSelected8 = mutableListOf<Int>()
         pinListUnSelected8.add(R.drawable.ic_theme_8_unselected)
-        // Last pattern theme. The next row starts the PIN group.
+        // Last pattern theme, which completes this group.
         appLockHelper.addTheme(
             ThemeModel(
                 typeData = TYPE_PATTERN,
@@ -249,6 +277,12 @@
                 colorLine = R.color.color_line_theme_8
             )
         )
+    }
+
+    /**
+     * Adds the eight PIN themes. Each one supplies its own keypad drawables and reset button.
+     */
+    private fun addPinThemes(appLockHelper: AppLockHelper) {
         // Each PIN keypad takes an eleven-entry list. number0 through number9 are added in order,
         // so index n, from 0 to 9, holds the drawable named for digit n, and index 10 holds the
         // numberx drawable. Keeping this order is what ties each position to its named image.
@@ -487,28 +521,36 @@
                 btResetPin = com.midador.pinlock.R.drawable.selector_checkbox_pin_8
             )
         )
-
-        // Wallpaper rows reuse background drawables that pattern themes already use as previews.
-        // Each row sets bg_preview and bg to the same id. This block adds seven rows from the
-        // background_ set.
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_1, bg = R.drawable.background_1))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_2, bg = R.drawable.background_2))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_3, bg = R.drawable.background_3))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_4, bg = R.drawable.background_4))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_5, bg = R.drawable.background_5))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_7, bg = R.drawable.background_7))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background_8, bg = R.drawable.background_8))
-
-        // Seven more wallpaper rows reuse the PIN themes' preview backgrounds from the
-        // background2_ set, which brings the wallpaper group to fourteen.
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_2, bg = R.drawable.background2_2))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_3, bg = R.drawable.background2_3))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_4, bg = R.drawable.background2_4))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_5, bg = R.drawable.background2_5))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_6, bg = R.drawable.background2_6))
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_7, bg = R.drawable.background2_7))
-        // Last insert. addTheme receives the rows in this order: the optional default row, the
-        // pattern themes, the PIN themes, then the wallpapers.
-        appLockHelper.addTheme(ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = R.drawable.background2_8, bg = R.drawable.background2_8))
+    }
+
+    /**
+     * Adds the fourteen wallpaper rows. Each row uses one drawable as both its preview and its
+     * background, so the list below names every drawable once.
+     */
+    private fun addWallpaperThemes(appLockHelper: AppLockHelper) {
+        // The first seven reuse the pattern themes' preview backgrounds and the last seven reuse
+        // the PIN themes' ones. background_6 and background2_1 have no wallpaper row.
+        val backgrounds = listOf(
+            R.drawable.background_1,
+            R.drawable.background_2,
+            R.drawable.background_3,
+            R.drawable.background_4,
+            R.drawable.background_5,
+            R.drawable.background_7,
+            R.drawable.background_8,
+            R.drawable.background2_2,
+            R.drawable.background2_3,
+            R.drawable.background2_4,
+            R.drawable.background2_5,
+            R.drawable.background2_6,
+            R.drawable.background2_7,
+            R.drawable.background2_8
+        )
+        // List order is insertion order.
+        for (background in backgrounds) {
+            appLockHelper.addTheme(
+                ThemeModel(typeData = TYPE_WALLPAPER, bg_preview = background, bg = background)
+            )
+        }
     }
 }
